The enum has a constructor for reusing an existing shared utility string, but a constant declared that way cannot be used. Its `getString` still looks up a bundle key that was never set, so it fails instead of returning the shared text. Such constants should return the shared text, formatted with any arguments. That way a label that already exists in the shared resources need not be copied into the installation task bundle.

There are two constructors. The one taking a `String` stores the bundle key. The one taking an `InstutilResourceKeys` reads the shared text into `resourceString` and leaves `key` unset. `getString` ignores `resourceString` and always calls `installTaskBundle.getString(key)`. For a constant built from a shared key, that means `ResourceBundle.getString(null)`, which throws a NullPointerException. So the shared-key constructor promises a reuse feature that the lookup path never honours. `resourceString` is written but never read.

Today every constant uses the string constructor. I am not adding a constant now. The aim is to make the existing constructor do what its comment says, so the next label that duplicates a shared string can be declared from the shared key. `LABEL_PRE_INSTALL` gets similar reuse by passing `STATUS_PREPARING.getKey()`, but that only works within this bundle. Shared strings need the other constructor.

I considered having the shared-key constructor copy the shared key's own bundle key into `key` and then looking it up. But `key` is a lookup in the installation task bundle, where a shared key would not be found. I also cannot rely on the shared key exposing anything beyond `getString()`. So `getString` will branch: when `resourceString` is set, the text comes from it, and otherwise the bundle lookup runs as before. The bundle path does not change. `LABEL_UNINSTALL.getString(productName)` still formats "label.uninstall" from the bundle, and a missing bundle key still throws MissingResourceException. `getKey` keeps returning null for shared-key constants. The constructor comment will now state this rather than leave it implicit. I also make the null assignment explicit there.

One edge case matters. The shared text has already been through its own formatting in `getString()`, so it is final text, not a pattern. Passing it through `MessageFormat.format` with no arguments would still interpret quotes. A shared string like "Don't" would lose its apostrophe, and a stray brace could throw IllegalArgumentException. So when `args` is null or empty, the shared text is returned untouched. When arguments are given, the caller is asking for placeholder substitution, and the text is formatted with them. Extra arguments are ignored, as on the bundle path.

Take a constant declared as `X(InstutilResourceKeys.RELEASE)`. Today `X.getString()` throws a NullPointerException. With the change it returns exactly `InstutilResourceKeys.RELEASE.getString()`, the same value as `releaseStr`. A test should pin this down by declaring such a constant, or by checking through an existing one once added. It should also check that `LABEL_PRE_INSTALL.getKey()` is still "status.preparing", and that bundle-backed constants format as before.

@@ -53,14 +53,16 @@
     private String resourceString;
     
     /**
-     * Constructor for using existing resource key 
+     * Constructor for using existing resource key. The shared text is read once, here, and
+     * getString returns it in place of a lookup in the installation task bundle. Such a
+     * constant has no bundle key of its own, so getKey returns null for it.
      * 
-     * @param key
+     * @param key the shared utility key whose text this constant reuses
      */
     private InstallTaskResourceKeys(InstutilResourceKeys key)
     {
+        this.key = null;
         this.resourceString = key.getString();
-        
     }
     
     /**
@@ -76,6 +78,17 @@
     @Override
     public String getString( Object... args )
     {
+        // A constant built from a shared utility key already carries its final text and has no
+        // bundle key to look up. With no args that text is returned untouched, so quotes or
+        // braces in it are not reinterpreted by MessageFormat; with args it is formatted.
+        if (resourceString != null)
+        {
+            if (args == null || args.length == 0)
+            {
+                return resourceString;
+            }
+            return MessageFormat.format(resourceString, args);
+        }
         // Fills the bundle pattern's placeholders from args by index: for example, pattern "{0} of
         // {1}" with args 2, 5 gives "2 of 5", and extra args are ignored. A key missing from the
         // bundle makes ResourceBundle.getString throw MissingResourceException.
